The wallet transaction history can only be requested one way: dates, month, year, category and type always go out empty, and the page is always 0. A screen therefore cannot narrow the history or ask for anything past that page. Let callers optionally supply these criteria and choose the page. A period should be easy to give, from Kotlin or Java, as a date range or as a month with its year. A negative page number should be refused immediately, not reported as a network failure. Calls without arguments must send the same request as today.

`doGetTransactionWalletHistory` takes no parameters, yet the body it builds has a field for almost everything a history screen would want to vary. It puts an empty string into `from_Date`, `to_Date`, `month`, `category`, `trans_Type` and `year`, and it puts 0 into `pageNumber`. The request format already has room for filtering and paging, but the method gives callers no way to use it.

The limit matters most for paging. Every call asks for page 0, so a second call fetches the same page again. If the server splits long histories, which the presence of `pageNumber` strongly suggests, transactions beyond that page cannot be reached through this view model at all. Narrowing by month or category would have to happen on the client, and only over the entries that page 0 happened to contain.

The contact screen already calls the method without arguments and must keep working, so both new inputs need defaults. The default criteria are the same empty strings and the default page is the same 0, which keeps the body identical for that caller. I also put `@JvmOverloads` on the method, because the program mixes Java and Kotlin. It keeps a real no-argument method on the JVM and gives Java code the shorter call forms as well.

Six loose string parameters on the method would be easy to mix up: a category passed in the position of a type compiles without complaint. I therefore group the criteria in a small immutable data class, `WalletHistoryFilter`, nested in the view model because it only describes this one request. Its immutability also helps with threading, since the caller creates the filter on its own thread and the coroutine reads it later on the IO dispatcher.

I keep the page number out of that class. If it were one of the properties, a screen that changed the category with `copy` would carry the old page along and might open the new result at page 3. As a separate parameter, the page falls back to 0 whenever a caller passes only a new filter, and moving forward means passing the same filter with a higher number.

Kotlin callers can build a filter with named arguments, but Java callers cannot, and for them the constructor is six strings in a row. Two factory functions cover the usual cases. `forDates` takes both ends of a range, and `forMonth` takes a month together with its year, since a month alone says little. Both accept an optional category and type, and both are static for Java. The constructor stays public, so a range with only one end can still be expressed.

A default call illustrates the compatible case. Under the present lines it sends `from_Date`, `to_Date`, `month` and `year` as empty strings and `pageNumber` as 0. Under the new lines the default filter supplies those same empty strings and the default argument supplies the same 0. The order of the `put` calls does not change either, and the mobile number and `transaction_Status` are filled as before.

Now take a request for the month "5" of the year "2024", second page. Today it cannot be expressed, and the nearest call sends both fields empty with page 0. With `forMonth("5", "2024")` and page 1, the body carries "5" in `month`, "2024" in `year` and 1 in `pageNumber`, while the two date fields, `category` and `trans_Type` stay empty. The values "5" and "2024" are only my illustration; the form the server accepts still has to be checked.

For that reason I neither parse nor reformat the texts. Nothing in this method says how a date or a month is written on the wire, and guessing a pattern would bake in an assumption that might be wrong. The filter passes each text through unchanged, and its comment tells callers that the form is their responsibility. I also do not reject a filter that combines a date range with a month, because how the server treats that combination is not something this class knows.

A negative page number is different, because it is a mistake in the calling code whatever the server does. Where the check sits is important: the comment at the top says that any thrown exception becomes `NetworkError`, so a check inside the request code would tell the user about a connection problem. I place the `require` before the LiveData is created and the coroutine is launched. Passing -1 then throws an `IllegalArgumentException` with the text "pageNumber must not be negative: -1" directly to the caller, and no request goes out.

That makes the file comment slightly too broad, so it should say that exceptions thrown during a request become `NetworkError`, and it should mention the filter and the refused page number. The method's own comment also needs rewriting, since it states that the criteria are sent empty and that page 0 is requested. Both become defaults. I leave the status field fixed: its value is a server code, and opening it up would require knowing which other codes are valid.

I considered letting the view model collect pages and publish a growing list. That would need state for the current filter, the last page and the end of the history, and it would change what a returned LiveData means. The method currently creates a new LiveData per call, and keeping that is simpler: each one holds just the page it was asked for. A screen that shows several pages joins them itself, and the comment says so. An upper bound for the page is also left to the server, because the request has no total to compare against.

Tests should capture the JSON body handed to the API. A call without arguments should produce the empty criteria and page 0, and a filter with six distinct texts should show that each one lands in its own field, which catches swapped names such as `category` and `trans_Type`. One case each for `forDates` and `forMonth` should confirm that the other period's fields stay empty. Page 1 should arrive as the number 1, and -1 should throw on the calling thread without the API being touched.

@@ -3,8 +3,10 @@
  * fresh MutableLiveData holding a Result2. Both request methods build a JSON body from
  * repository.buildUserInfoJson, add their own fields and post it through repository.networkApi. A
  * successful reply becomes a typed Response through a Gson round trip, and a failed reply becomes
- * ServerError with a parsed message. Any thrown exception becomes NetworkError. cachedFaq reads
- * and writes the FAQ JSON under the "faq" key of the repository's shared preferences.
+ * ServerError with a parsed message. Any exception thrown during a request becomes NetworkError.
+ * A history request can carry a WalletHistoryFilter and a page number; a negative page number is
+ * refused before the request starts. cachedFaq reads and writes the FAQ JSON under the "faq" key
+ * of the repository's shared preferences.
  */
 package com.mitetix.faq
 
@@ -89,11 +91,25 @@
     }
 
     /**
-     * Follows the same flow as doGetAllFAQ for the user's wallet transaction history. Dates,
-     * month, year, category and type are sent empty, page 0 is requested, and the status field is
-     * fixed.
+     * Follows the same flow as doGetAllFAQ for the user's wallet transaction history. The filter
+     * supplies dates, month, year, category and type; without one they are all sent empty. The
+     * status field is fixed.
+     *
+     * Each call fetches the single page given by pageNumber, which is page 0 by default. The
+     * LiveData holds that page alone, so a caller that shows several pages joins them itself.
+     *
+     * @param filter criteria for the request; keep it the same while moving through the pages
+     * @param pageNumber page to fetch, zero or greater
+     * @throws IllegalArgumentException if pageNumber is negative, before any request is started
      */
-    fun doGetTransactionWalletHistory(): MutableLiveData<Result2<Response<List<WalletTransactionData>>>> {
+    @JvmOverloads
+    fun doGetTransactionWalletHistory(
+        filter: WalletHistoryFilter = WalletHistoryFilter(),
+        pageNumber: Int = 0
+    ): MutableLiveData<Result2<Response<List<WalletTransactionData>>>> {
+        // Checked outside the coroutine, where it would be reported as a NetworkError.
+        require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+
         val resultLiveData = MutableLiveData<Result2<Response<List<WalletTransactionData>>>>()
         viewModelScope.launch(Dispatchers.IO) {
             val result = withContext(Dispatchers.IO) {
@@ -101,16 +117,16 @@
                 try {
                     val api = repo.networkApi
                     val info = repo.buildUserInfoJson()
-                    info.put("from_Date", "")
+                    info.put("from_Date", filter.fromDate)
                     // The mobile number is the one the repository holds for the current user.
                     info.put("mobile_No", repo.getUserMobile())
-                    info.put("to_Date", "")
-                    info.put("month", "")
-                    info.put("category", "")
-                    info.put("trans_Type", "")
+                    info.put("to_Date", filter.toDate)
+                    info.put("month", filter.month)
+                    info.put("category", filter.category)
+                    info.put("trans_Type", filter.transactionType)
                     info.put("transaction_Status", "TransactionStatus^61404")
-                    info.put("pageNumber", 0)
-                    info.put("year", "")
+                    info.put("pageNumber", pageNumber)
+                    info.put("year", filter.year)
 
                     val requestBody = info.toString()
                         .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -138,4 +154,56 @@
 
     /** The FAQ list (wallet FAQs when isWalletMode), as the contact and lubes screens ask for it. */
     fun fetchAllFaq(isWalletMode: Boolean) = doGetAllFAQ(isWalletMode)
+
+    /**
+     * Criteria for a wallet transaction history request. Each one is optional and is sent empty
+     * unless it is set. The texts go into the request exactly as given, so the caller has to
+     * write them in the form that the server expects.
+     */
+    data class WalletHistoryFilter(
+        /** Start of the period, sent as from_Date. */
+        val fromDate: String = "",
+        /** End of the period, sent as to_Date. */
+        val toDate: String = "",
+        /** Month of the transactions, normally set together with year. */
+        val month: String = "",
+        /** Year of the transactions. */
+        val year: String = "",
+        /** Transaction category. */
+        val category: String = "",
+        /** Transaction type, sent as trans_Type. */
+        val transactionType: String = ""
+    ) {
+        companion object {
+            /** Filter for a date range, optionally narrowed by category and type. */
+            @JvmStatic
+            @JvmOverloads
+            fun forDates(
+                fromDate: String,
+                toDate: String,
+                category: String = "",
+                transactionType: String = ""
+            ) = WalletHistoryFilter(
+                fromDate = fromDate,
+                toDate = toDate,
+                category = category,
+                transactionType = transactionType
+            )
+
+            /** Filter for one month of a year, optionally narrowed by category and type. */
+            @JvmStatic
+            @JvmOverloads
+            fun forMonth(
+                month: String,
+                year: String,
+                category: String = "",
+                transactionType: String = ""
+            ) = WalletHistoryFilter(
+                month = month,
+                year = year,
+                category = category,
+                transactionType = transactionType
+            )
+        }
+    }
 }
